The audio cache map can only grow. Nothing takes an entry out: the setters only change or create entries, and even setting a status creates one. When a cached file vanishes from disk, for example because the user cleared the app's storage, the map still reports the track as cached and hands out a path that no longer exists. There is also no way to keep the cache folder within a size budget.

The map should let callers drop a single entry, optionally deleting its file. It should discard entries whose file is gone, and delete the oldest cached files until the rest fit a given byte limit. The status listener should hear about every entry that disappears, just as it hears about other status changes. The JSON and parcel forms must stay exactly as they are.

Today the map's entries are created in one place only, the private update method reached through setStatus and setProgressStatus. setAvailable, setProgress and setFilePath only touch entries that already exist. Nothing ever calls remove on the underlying HashMap, so once a URI has been seen its entry lives in memory. Because toJson writes every entry, it also lives in the saved file, for the lifetime of the install.

That causes two real problems. The first is staleness. isCached returns true purely from the in-memory flag, and getFilePath returns the stored path without looking at the disk. If the file under the cache directory is deleted behind the app's back, a caller trusts a copy that cannot be opened. The second is unbounded disk use. The map is the only place that knows which files belong to which tracks, yet it offers no way to bring the folder down to a size.

I want three operations. The first is remove(key, deleteFile), which drops one entry and can delete its file. The second is prune(), which drops every entry marked cached whose file is not a regular file any more. The third is trimToSize(maxBytes), which deletes cached files, least recently modified first, until the remaining cached files total at most maxBytes, dropping their entries. All three live on the concrete class. The AudioCacheStore interface is implemented elsewhere in the program and stays untouched, so existing callers compile as they do.

The listener contract needs attention. getStatus already answers NONE for a key that has no entry, so dropping an entry whose state was something else is a status change from the caller's point of view. update notifies only when the state actually changes. I mirror that: a dropped entry produces onStatusChanged(key, NONE) only when its old state was not NONE, and a remove of an unknown key returns false and notifies no one. To keep that logic in one place I pull the volatile read of listener and the call into a small notifyListener helper that update also uses. The field comment that says update reads it without the lock then becomes wrong, so it has to name the helper instead.

Locking follows the rule update already sets: change the map under the lock, call the listener after releasing it. The new code adds a second rule, which is to never touch the disk while holding the lock. getItem, isCached and the other readers are synchronized and may run on the main thread. A scan that calls isFile, length and lastModified on every cached file, or a file delete, must not make them wait.

So prune and trimToSize first copy the key and path of each cached entry under the lock. They then examine the files without it, and finally take the lock again per entry to drop it. In that gap another thread may have changed the entry, re-pointing the path or clearing the cached flag. The drop therefore only happens if the entry still exists, is still cached and still has the same path (null compared as null). Otherwise it is kept and not counted.

remove copies the path and state out of the removed item while still holding the lock. getItem hands out the live CacheItem object, so reading its fields later would be unsafe. File deletion and notification then happen outside. A null or empty path is simply not deleted.

An alternative the class seems to invite is an access-ordered LinkedHashMap for least-recently-used eviction. I reject it. getItem would start mutating order under every read. The order of entries in both the JSON array and the parcel would shift. Recency would be lost across a save anyway, since fromJson rebuilds the map from file order. The files' own lastModified times already survive restarts and need no change to the stored format. Another idea is to express removal as setStatus(key, NONE), but that keeps the entry, and toJson would still persist it.

In trimToSize I sum only entries whose file exists as a regular file. A missing file costs no disk space and is prune's business, not something to count toward the budget. The entries are sorted by modification time with a plain comparison of the two longs, in an anonymous Comparator as the file's style suggests. The loop stops as soon as total minus freed is at most maxBytes. For each candidate the entry is dropped before its file is deleted, so no reader finds a cached entry pointing at a file that is going away. Bytes count as freed only when the delete succeeds. If it fails, the entry is still gone and the loop moves on to the next file rather than stopping short of the budget. A negative maxBytes is a caller error and throws IllegalArgumentException. Zero is legitimate and empties every cached file.

Here is a concrete example. Suppose the map holds key A, cached, state not NONE, with a path whose file the user has deleted. Today isCached(A) is true and getFilePath(A) returns that path. After prune(), the call returns 1, isCached(A) is false, getFilePath(A) returns "", getStatus(A) is NONE, and the listener hears (A, NONE) once.

Now three cached entries A, B and C with files of 400, 300 and 200 bytes, modified in that order. trimToSize(500) computes a total of 900, drops A and deletes its file, and then finds 900 minus 400 equals 500, which is not above 500, so it stops and returns 400. trimToSize(1000) returns 0 and touches nothing.

The EMPTY instance is documented as never filled. Every new operation on it finds no entries and does nothing, so AudioItem's use of it for generatePath is unaffected. toJson, fromJson, writeToParcel and CREATOR are not touched. Entries that remain are written exactly as before, and a dropped one simply no longer appears, so the five-field pairing noted in the header still holds.

The header comment should state that entries now leave the map only through these three methods and how the listener hears about it. The class comment currently says its methods may be called from the main thread. I qualify that for prune, trimToSize and remove with deleteFile set, since those read or delete files. The new code needs java.io.File, ArrayList, Collections, Comparator and List imported.

A trimToSize call may delete a file that a player has open. The map cannot know that, so callers probably have to invoke it when no cached track is playing. The service is the likely place for that and still has to be checked.

Tests should pin several things. remove on an absent key returns false without notifying. remove of an entry in state NONE returns true without notifying. prune keeps entries whose file exists and entries not marked cached. trimToSize stops exactly at the limit, as in the 500-byte example, and throws for a negative argument. An entry whose path changes between the snapshot and the drop survives. Finally, a round trip through toJson and fromJson after pruning still yields the remaining entries unchanged.

@@ -3,8 +3,10 @@
  * HashMap guarded by the object's lock, and implements AudioCacheStore. Status changes go through
  * update, which tells the single StatusListener after releasing the lock. The other setters touch
  * only entries that already exist, so an entry must first be created by setStatus or
- * setProgressStatus. toJson and fromJson, like writeToParcel and CREATOR, handle the same five
- * fields per entry, so a field added to one side of a pair must be added to the other.
+ * setProgressStatus. Entries leave the map only through remove, prune and trimToSize, which tell
+ * the listener of the state NONE for a dropped entry whose state was another. toJson and
+ * fromJson, like writeToParcel and CREATOR, handle the same five fields per entry, so a field
+ * added to one side of a pair must be added to the other.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
@@ -16,16 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries in memory, keyed by a track's URI. It travels between
  * {@link AudioCacheService}, {@link AudioCacheSaver} and {@link AudioCacheLoader} as a parcel
  * and is stored on disk as JSON. Its methods may be called from the main thread and from
- * background tasks.
+ * background tasks, except prune, trimToSize and remove with deleteFile set, which read or
+ * delete files and belong on a background task.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -38,7 +46,7 @@
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Volatile so update can read it without the lock. There is one listener at a time, and
+     * Volatile so notifyListener can read it without the lock. There is one listener at a time, and
      * setting a new one replaces the previous.
      */
     private volatile StatusListener listener;
@@ -130,8 +138,15 @@
             changed = item.state != status;
             item.state = status;
         }
+        if (changed) {
+            notifyListener(key, status);
+        }
+    }
+
+    /** Tells the listener, if there is one, of a new status. Never called with the lock held. */
+    private void notifyListener(String key, CacheItem.CacheState status) {
         StatusListener l = listener;
-        if (changed && l != null) {
+        if (l != null) {
             l.onStatusChanged(key, status);
         }
     }
@@ -150,6 +165,36 @@
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.filePath : "";
+    }
+
+    /**
+     * Drops the entry for the key and, when deleteFile is true, the file at its path. When the
+     * entry's state was not NONE the listener is told of NONE, the state getStatus now reports.
+     * Returns false, and tells no one, when there was no entry.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        String path;
+        CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.filePath;
+            state = item.state;
+        }
+        if (deleteFile) {
+            deleteCopy(path);
+        }
+        if (state != CacheItem.CacheState.NONE) {
+            notifyListener(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Deletes the file at the path; a null or empty path is ignored. True if a file was deleted. */
+    private static boolean deleteCopy(String path) {
+        return path != null && path.length() > 0 && new File(path).delete();
     }
 
     /**
@@ -187,6 +232,106 @@
     public String generatePath(String key) {
         // Only joins folder and alias; the folder is not created here.
         return getCacheDirectory() + "/" + getAlias(key);
+    }
+
+    /**
+     * Drops every entry that is marked cached but whose file is gone from disk, for example after
+     * the user cleared the app's storage, so isCached no longer reports a copy that cannot be
+     * played. Returns the number of entries dropped.
+     */
+    public int prune() {
+        int dropped = 0;
+        for (CachedCopy copy : cachedCopies()) {
+            if ((copy.path == null || !new File(copy.path).isFile()) && dropIfUnchanged(copy)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes cached files, the least recently modified first, until the files of the remaining
+     * cached entries take at most maxBytes, and drops the entries of the deleted files. Entries
+     * whose file is missing count as zero bytes and are left for prune. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CachedCopy> copies = new ArrayList<CachedCopy>();
+        long total = 0;
+        for (CachedCopy copy : cachedCopies()) {
+            File file = copy.path != null ? new File(copy.path) : null;
+            if (file != null && file.isFile()) {
+                copy.length = file.length();
+                copy.modified = file.lastModified();
+                total += copy.length;
+                copies.add(copy);
+            }
+        }
+        Collections.sort(copies, new Comparator<CachedCopy>() {
+            @Override
+            public int compare(CachedCopy a, CachedCopy b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedCopy copy : copies) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // The entry is dropped before its file is deleted, so no reader finds a cached entry
+            // whose file is going away. A file that cannot be deleted is not counted as freed.
+            if (dropIfUnchanged(copy) && deleteCopy(copy.path)) {
+                freed += copy.length;
+            }
+        }
+        return freed;
+    }
+
+    /** Key and path of one cached entry, copied under the lock; size and age are read later. */
+    private static final class CachedCopy {
+        final String key;
+        final String path;
+        long length;
+        long modified;
+
+        CachedCopy(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /** The cached entries at this moment, so that files can be examined without the lock. */
+    private synchronized List<CachedCopy> cachedCopies() {
+        List<CachedCopy> copies = new ArrayList<CachedCopy>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                copies.add(new CachedCopy(entry.getKey(), entry.getValue().filePath));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Drops the entry only when it is still cached with the same path, so an entry that another
+     * thread changed meanwhile is kept, and tells the listener as remove does.
+     */
+    private boolean dropIfUnchanged(CachedCopy copy) {
+        CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = items.get(copy.key);
+            if (item == null || !item.cached
+                    || (copy.path == null ? item.filePath != null : !copy.path.equals(item.filePath))) {
+                return false;
+            }
+            items.remove(copy.key);
+            state = item.state;
+        }
+        if (state != CacheItem.CacheState.NONE) {
+            notifyListener(copy.key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     @Override
